The expandable list can only be opened by tapping a parent row or by expanding every parent at once. Code has no way to open or close one particular parent, to collapse everything, or to ask whether a parent is open. A screen that wants to open the chapter holding the current lesson, or fold the list back after a refresh, cannot do it. The subclasses live in other packages, so they cannot reach the package-private toggle either. Add public ways to expand or collapse a single parent, collapse all parents, and query a parent's expanded state. Single-parent changes should animate the way a tap does.

Today the adapter keeps three collections. mParents holds every parent in order. mExpanded is an identity set of the open parents. mList is the flat list of rows on screen. Expansion state changes come from only two places. The first is expandAll, which puts every parent into mExpanded and calls rebuild, so the whole list is regenerated and notifyDataSetChanged fires. The second is toggle(int position), which ParentViewHolder calls when its row is tapped. It inserts or removes one parent's children in place and sends range notifications.

The gap is plain from those two entry points. There is no counterpart to expandAll that closes everything. There is no way to open or close one chosen parent from code, and no way to read whether a given parent is open. toggle has package-private access. CourseChapterAdapter and MyLibraryAdapter subclass this adapter from other packages under com.baijiayun.zhx, so they cannot call toggle at all. A chapter screen that wants to reveal the chapter of the lesson being played has only two choices today. It can call expandAll, which opens everything, or it can try to fake a click on a view holder, which is fragile and only works for rows that are bound.

I want four public operations. collapseAll is the mirror of expandAll: it clears mExpanded and calls rebuild. A full rebuild fits here for the same reason it fits in expandAll, because any number of parents may change at once. isParentExpanded answers from mExpanded. It uses the same identity semantics as onBindViewHolder, so the answer always matches the isExpand flag the subclass receives in onBindParentViewHolder. expandParent and collapseParent act on one parent object. I avoid the bare names expand and collapse because a subclass may already declare methods with those names. Prefixed names are much less likely to clash with anything in the two known subclasses.

For the single-parent operations I reuse toggle instead of writing a second path for insertion and removal. toggle already does the subList arithmetic, the range notification and the notifyItemChanged that rebinds the parent row. If expandParent and collapseParent check the current state first and call toggle only when it differs, then a programmatic expand is exactly a tap. It animates the same way and leaves mList and mExpanded in the same shape. The other obvious option, changing mExpanded and calling rebuild as expandAll does, would be simpler to write. It would throw away item animations and rebind every row for what is a local change, so it is the wrong fit for one parent.

toggle takes a position, so I need to find the row of a given parent. I add a private helper that scans mList for the exact object, using == so that it agrees with the identity set. It also requires the row to be an instance of ParentItem. That is the same test toggle and getItemViewType apply, so the helper never hands toggle a position that toggle would ignore. When nothing matches it returns RecyclerView.NO_POSITION, the constant the child click handler already compares against. Scanning mList, not summing child counts over mParents, keeps the result equal to what is really on screen. If a child list changed length after its parent was expanded, a computed offset would drift, but the scan still finds the actual row.

expandParent and collapseParent return a boolean. It is true when the state changed and false when the call did nothing. A call does nothing when the parent is already in the requested state or is not a row of this adapter, for example an object never passed to addItems, or null. With the null case, mExpanded.contains(null) is false unless a null parent was added. The scan then finds no row, because a null row fails the instanceof test, so expandParent returns false without touching the list. collapseParent checks membership first and returns false for a parent that is not open, so it never reaches the scan in the normal case.

Here is an example under the new lines. Take parents A with two children and B with three, so mList is [A, B]. Today the only ways to get B's children on screen are a tap on B or expandAll, and expandAll also opens A. With the change, expandParent(B) finds B at position 1 and calls toggle(1). mList becomes [A, B, b1, b2, b3], positions 2 to 4 are reported as inserted, position 1 is reported changed, and the call returns true. A second expandParent(B) returns false and changes nothing, where a second tap would have closed B again.

Continuing from there, expandParent(A) finds A at 0 and produces [A, a1, a2, B, b1, b2, b3]. collapseParent(B) then finds B at 3, and toggle clears subList(4, 7) and reports three removals from position 4. This shows why the scan matters: B's position has moved from 1 to 3 because A opened above it. Finally, collapseAll empties mExpanded, and rebuild brings the list back to [A, B] with one notifyDataSetChanged.

Some edge cases follow from toggle itself. A parent whose child list is null or empty still flips its state through expandParent. toggle adds it to mExpanded and notifies an empty range, just as a tap does. So isParentExpanded reports true afterwards, and onBindParentViewHolder receives isExpand as true. That matches what a tap gives today, and I keep it consistent rather than special-casing empty parents.

collapseAll should be safe when nothing is open. It just rebuilds the same list. addItems keeps its documented behaviour of preserving the expansion of existing parents, because nothing there changes.

Two comments need updating so they stay true. The file header says that addItems and expandAll rebuild mList in full and that toggle is reached from a ParentViewHolder click. collapseAll now also rebuilds, and toggle is now also reached through expandParent and collapseParent. The class javadoc mentions only tapping, so it gets one sentence about opening and closing parents from code. Nothing else in the file changes. getItemViewType, onBindViewHolder, the child click listener and the public callback interfaces stay as they are. Every existing subclass and caller compiles and behaves as before, because the change only adds public methods and one private helper.

A test should pin down several things. expandParent on a collapsed parent inserts exactly its children right after it and returns true. Calling it again returns false and leaves the item count alone. collapseParent finds the right row after a parent above it has opened, as in the A and B example, so the count goes from 7 to 4. isParentExpanded agrees with the flag passed to onBindParentViewHolder. collapseAll followed by expandAll round-trips the item count. Finally, two equal but distinct parent objects are opened and closed independently, which confirms the identity comparison in both the set and the scan.

@@ -1,9 +1,9 @@
 /*
  * Shows parents and, under each expanded parent, its children in one flat list. mParents holds
  * every parent in order. mExpanded holds the expanded parents. mList holds exactly what is shown,
- * so an adapter position is an index into mList. addItems and expandAll rebuild mList in full.
- * toggle, reached from a ParentViewHolder click, inserts or removes one parent's children in place
- * with range notifications.
+ * so an adapter position is an index into mList. addItems, expandAll and collapseAll rebuild mList
+ * in full. toggle, reached from a ParentViewHolder click or from expandParent and collapseParent,
+ * inserts or removes one parent's children in place with range notifications.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -24,6 +24,7 @@
 /**
  * Two-level list: parent rows (P) whose children (C) show while the parent is expanded. Tapping a
  * parent (see ParentViewHolder) toggles it; tapping a child reaches the OnChildClickListener.
+ * expandParent and collapseParent open or close one parent from code, animated like a tap.
  */
 public abstract class ExpandableRecyclerAdapter<C, P extends ExpandableRecyclerAdapter.ParentItem<C>,
         PVH extends ParentViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,6 +72,17 @@
         rebuild();
     }
 
+    /** Collapses every parent; the list then shows parents only. */
+    public void collapseAll() {
+        mExpanded.clear();
+        rebuild();
+    }
+
+    /** Whether this exact parent object is expanded, as onBindParentViewHolder is told. */
+    public boolean isParentExpanded(P parent) {
+        return mExpanded.contains(parent);
+    }
+
     /** The parent or child shown at an adapter position. */
     public Object getListItem(int position) {
         return mList.get(position);
@@ -78,6 +90,38 @@
 
     public void setOnChildClickListener(OnChildClickListener<C> listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Expands one parent in place, as a tap on its row would. Returns false and does nothing when
+     * the parent is already expanded or is not a row of this adapter.
+     */
+    public boolean expandParent(P parent) {
+        if (mExpanded.contains(parent)) {
+            return false;
+        }
+        int position = indexOfParent(parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggle(position);
+        return true;
+    }
+
+    /**
+     * Collapses one parent in place, as a tap on its row would. Returns false and does nothing
+     * when the parent is not expanded or is not a row of this adapter.
+     */
+    public boolean collapseParent(P parent) {
+        if (!mExpanded.contains(parent)) {
+            return false;
+        }
+        int position = indexOfParent(parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggle(position);
+        return true;
     }
 
     private void rebuild() {
@@ -117,6 +161,20 @@
         }
         // Rebinds the parent row so onBindParentViewHolder sees the new expanded state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * The adapter position of this exact parent object, or NO_POSITION when it is not a parent
+     * row. Scans mList so the position matches what is on screen.
+     */
+    private int indexOfParent(Object parent) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object row = mList.get(i);
+            if (row == parent && row instanceof ParentItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
